The row adapter's getView does too many things at once, and its one-time row setup is split in two. View lookup and the custom font happen in the inflate branch. The button's click listener is built later, behind its own null check that runs on every bind. The default icon drawable is also written out three times in the icon-loading code.

I want getView to read as two steps: get a ready holder, then bind the App's data to it. Rows must look and behave exactly as they do now, including which App a tap posts on a recycled row.

Today getView opens with a branch on convertView. A new row is inflated, its four views are found, CustomFont is applied and the holder is stored in the tag. After the name and description are set, the method loads the icon. If the URL is non-empty it starts a Glide load with R.drawable.subscriptions as placeholder and as error image. Otherwise it calls Glide.clear and sets R.drawable.subscriptions directly. Next it picks the remove or accept image for the button. Last, it stores postition, lazily creates holder.listener if it is still null, and calls setOnClickListener again on every bind.

The awkward part is that the listener is one-time setup, but it sits in the per-bind path. That is why it needs a null check and a finalHolder copy. The null check can only be true on the first bind of a freshly inflated holder, which is exactly the inflate branch. So the listener belongs with the view lookup and the font. Re-attaching the same listener object to btn on each bind changes nothing, because nothing else in the adapter ever sets a different listener on that button.

I will move all of that one-time work into a private createHolder method that takes the inflated row. It finds the views, applies the font, builds the listener, attaches it to btn and stores the holder in the tag. The holder becomes a final local inside that method, so the anonymous listener can capture it directly and the finalHolder alias goes away. I keep the holder's listener field and still assign it, since it costs nothing and keeps the holder's shape.

getView then only inflates when convertView is null and hands the row to createHolder, or reads the tag otherwise. Per bind, it just refreshes postition. The comment that explains why postition is read at tap time moves to createHolder, where the listener now lives. The comment in getView is reworded so it no longer claims that a listener is created lazily per holder.

The icon code goes into a bindIcon method that takes the ImageView and the URL. The three uses of R.drawable.subscriptions become one DEFAULT_ICON constant, so the placeholder, error and no-URL cases cannot drift apart later. I considered also extracting the button image choice. It is only four lines with no duplication, so it stays inline in getView, where the remove and accept logic reads clearly. I also keep the inflate call with a null parent as it is. Changing it would alter layout params, and that is not what this task is about.

Two examples show the behaviour is the same. An App whose strImgUrl is the empty string first gets Glide.clear on the icon view and then R.drawable.subscriptions. Under the new lines bindIcon does the same two calls with DEFAULT_ICON, which is that same drawable. Now take a row first inflated for position 0 and later recycled for position 7. Today the listener is made on the first bind, and the recycled bind sets postition to 7. A tap posts data.get(7). With the new lines, the listener is made in createHolder, the recycled bind also sets postition to 7, and a tap posts data.get(7) as well.

On ordering: CustomFont still runs on the row before the tag is set, and the listener is attached before getView returns the row for the first time. No tap can reach a listener before postition is set, because getView sets it before returning the view. createHolder is only ever called on a view that was just inflated, so it never replaces a listener on a recycled row.

A test should bind a row for one position, rebind the same convertView for another, click the button and check that the posted event is the second App. It should also check that an App with an empty URL and an App with a URL both end up with subscriptions as the fallback drawable. The three-argument constructor call of the caller is untouched, since the constructor does not change.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	GlideRoundTransform transform;
+	// Shown while an icon loads, when it fails, and when an App has no icon URL.
+	private static final int DEFAULT_ICON = R.drawable.subscriptions;
 
 	public AppListAdapter(Context context, List<App> data, Activity act) {
 		this.mContext = context;
@@ -64,17 +66,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A new row is inflated, its views are looked up and the custom font is applied once. A
-		// recycled row reuses the holder from its tag and skips all of that.
+		// A new row is inflated and set up once by createHolder. A recycled row reuses the holder
+		// from its tag and skips all of that.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_allapp_list, null);
-			holder.btn = (ImageView) convertView.findViewById(R.id.iv_btn);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-			CustomFont.setCustomFont(mContext, convertView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,37 +82,50 @@
 		holder.tvDesc.setText(item.strDesc + "");
 
 
-		String strImgUrl = item.strImgUrl;
-		// With an empty URL no load is started and the row shows the default icon.
-		if (!TextUtils.isEmpty(strImgUrl)) {
-			Glide.with(activity).load(strImgUrl).centerCrop().transform(transform).placeholder(R.drawable.subscriptions).error(R.drawable.subscriptions).into(holder.iv);
-		} else {
-			// Clearing cancels any request still pending for the icon view. Without it, a load
-			// started for the row's earlier item could later replace the default icon.
-			Glide.clear(holder.iv);
-			holder.iv.setImageResource(R.drawable.subscriptions);
-		}
+		bindIcon(holder.iv, item.strImgUrl);
 
 		if(!TextUtils.isEmpty(item.strMyPrivilege)){
 			holder.btn.setImageResource(R.drawable.remove);
 		}else{
 			holder.btn.setImageResource(R.drawable.accept);
 		}
-		// The position is refreshed on every bind, but the listener is created only once per
-		// holder. Because it reads postition at tap time, a recycled row posts its current App,
-		// not the one the listener was first made for.
+		// Refreshed on every bind so the listener attached in createHolder posts this row's App.
 		holder.postition = position;
-		if (holder.listener == null) {
-			final ViewHolder finalHolder = holder;
-			holder.listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(data.get(finalHolder.postition));
-				}
-			};
+		return convertView;
+	}
+
+	// Looks up the row's views, applies the custom font and attaches the button listener. All of
+	// this runs once per inflated row; getView only binds data afterwards.
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.btn = (ImageView) convertView.findViewById(R.id.iv_btn);
+		holder.iv = (ImageView) convertView.findViewById(R.id.iv_icon);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+		CustomFont.setCustomFont(mContext, convertView);
+		// The listener reads postition at tap time, so a recycled row posts its current App, not
+		// the one the row was first bound to.
+		holder.listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(data.get(holder.postition));
+			}
+		};
+		holder.btn.setOnClickListener(holder.listener);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void bindIcon(ImageView iv, String strImgUrl) {
+		// With an empty URL no load is started and the row shows the default icon.
+		if (!TextUtils.isEmpty(strImgUrl)) {
+			Glide.with(activity).load(strImgUrl).centerCrop().transform(transform).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(iv);
+		} else {
+			// Clearing cancels any request still pending for the icon view. Without it, a load
+			// started for the row's earlier item could later replace the default icon.
+			Glide.clear(iv);
+			iv.setImageResource(DEFAULT_ICON);
 		}
-		holder.btn.setOnClickListener(holder.listener);
-		return convertView;
 	}
 
 	private class ViewHolder {
